The six collectors behind the benefits screen all start as anonymous coroutines. If the surrounding scope has a name, all six inherit that same name; if it has none, they have none. In a debugging session nothing in the coroutine context says which collector is stuck or still running.

Give each of the six its own stable, readable name. A name already set on the scope must stay recognisable as the leading part, so the screen can still be traced to whoever started it. Launch order, start mode and cancellation through the scope must stay as they are.

The body launches six collectors into one scope, and every launch passes EmptyCoroutineContext.INSTANCE as its context. An empty context adds nothing, so each child takes over whatever the scope carries. The collectors do six different jobs, yet as far as the coroutine library can tell they are interchangeable. That is the gap: the one place that knows which collector goes into which coroutine throws that knowledge away at launch.

The library already has an element for this, CoroutineName. It plays no part in scheduling or cancellation, and in debug mode the library uses it when it describes a coroutine. Since the context argument is already there and filled with the empty value, I can put a name in exactly that slot. The scope, CoroutineStart.DEFAULT and the collector objects go to launch just as they do now.

The simplest version gives each child a fixed name and stops there. I don't want that, because a context element passed to launch replaces the one of the same key from the scope. If the caller has named its scope, a fixed name would hide it, and a reader would lose the link to the starter that exists today. So I look up CoroutineName in the scope's context first and extend what I find.

Two inputs show the difference. With a scope that has no name, a lookup of CoroutineName inside any of the six gives null under the present lines. Under the new ones the first collector sees "benefits/channel" and the last sees "benefits/toggle-enabled". With a scope named "home", all six see "home" today. Afterwards PointsCollector runs as "home/benefits/points" and PointsStateCollector as "home/benefits/points-state", so the two that are easiest to confuse are told apart and both still begin with "home".

I choose literal names over asking each collector for its class name. Class names can change when an app is shrunk for release, and then the label would be of little use and would differ from build to build. Short literals stay the same everywhere and can be searched for in the source. The price is that a seventh collector needs a name typed by hand, but the helper takes the name as a required argument, so it is hard to forget.

Repeating the CoroutineName construction in six launch calls would bury the only two things that vary, the name and the collector. I therefore move the call into a small private helper and leave six one-line calls in the same order. Each collector is still constructed immediately before its own launch, so the sequence of construction and launching does not shift. The helper's parameter uses the wildcard function type that launch itself takes, so whatever the collectors declare today should be accepted in the same way. The prefix is worked out once, before the first launch, because it depends only on the scope.

The edge cases are small. A scope whose name is the empty string yields "/benefits/points", which looks odd but is still unique and harmless, so I give it no special branch. If the body runs twice in one scope, both rounds get the same six names; the names identify the kind of collector and not the individual run, and a counter would make them unstable. Anything a collector launches inside its own coroutine inherits the longer name unless it sets another, which is a visible change but the useful one. Code that compares the inherited name with a fixed string would notice; there is probably none, but a search for CoroutineName in the program is worth doing first.

I am deliberately leaving failure behaviour alone. The children still hang directly off the scope's job, so an exception in one of them travels the way it does now, and cancelling the scope still reaches all six. A supervising job between them would be a different decision with consequences for whoever handles errors, and names do not need it. The empty context import has no use left once the launches go through the helper, so it goes, and the header comment gains a sentence on naming.

A test should run the body once in an unnamed scope and once in a scope named "home", then read CoroutineName from each child's context. It should pin the six exact strings in launch order, check that they are distinct, and check that the "home" run only adds "home/" in front. A further check that cancelling the scope cancels all six children guards the part that must not move.

@@ -3,7 +3,9 @@
  * scope. Launch order sets the order in which they are scheduled, not the order in which they
  * progress or finish, since each runs independently. create stores the scope on a fresh copy and
  * invoke runs it at once. The body returns as soon as all six are launched and cancelling the
- * scope cancels them all.
+ * scope cancels them all. Each child coroutine gets a name of its own, made from the name the
+ * scope already carries, if any, followed by the screen and the collector, so that the six can be
+ * told apart when debugging.
  */
 package app.benefits;
 import kotlinx.coroutines.BuildersKt;
@@ -12,6 +14,7 @@
 
 import kotlin.Unit;
 
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 
 
@@ -24,10 +27,14 @@
 import kotlin.ResultKt;
 
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class BenefitsLoadCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Part of the coroutine name that all six collectors have in common.
+     */
+    private static final String NAME_ROOT = "benefits";
 
     /**
      * Set by create and cast back to CoroutineScope in invokeSuspend.
@@ -64,18 +71,33 @@
         final BenefitsFragment fragment = this.fragment;
         // Each collector is built with a null continuation; the real one is supplied when launch
         // starts the coroutine, and all six share the same fragment.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT
-                , new BenefitsChannelCollector(fragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT
-                , new BenefitsFlowCollector(fragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT
-                , new PointsStateCollector(fragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT
-                , new PointsCollector(fragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT
-                , new ToggleVisibilityCollector(fragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT
-                , new ToggleEnabledCollector(fragment, null));
+        final String prefix = namePrefix(coroutineScope);
+        launchNamed(coroutineScope, prefix + "channel", new BenefitsChannelCollector(fragment, null));
+        launchNamed(coroutineScope, prefix + "flow", new BenefitsFlowCollector(fragment, null));
+        launchNamed(coroutineScope, prefix + "points-state", new PointsStateCollector(fragment, null));
+        launchNamed(coroutineScope, prefix + "points", new PointsCollector(fragment, null));
+        launchNamed(coroutineScope, prefix + "toggle-visibility", new ToggleVisibilityCollector(fragment, null));
+        launchNamed(coroutineScope, prefix + "toggle-enabled", new ToggleEnabledCollector(fragment, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * A name passed to launch replaces the one inherited from the scope, so a name that the scope
+     * already carries is put in front here and not lost.
+     */
+    private static String namePrefix(CoroutineScope coroutineScope) {
+        final CoroutineName outer = coroutineScope.getCoroutineContext().get(CoroutineName.Key);
+        if (outer == null) {
+            return NAME_ROOT + "/";
+        }
+        return outer.getName() + "/" + NAME_ROOT + "/";
+    }
+
+    /**
+     * Launches one collector as a direct child of the scope, under the given coroutine name.
+     */
+    private static void launchNamed(CoroutineScope coroutineScope, String name
+            , Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> collector) {
+        BuildersKt.launch(coroutineScope, new CoroutineName(name), CoroutineStart.DEFAULT, collector);
+    }
 }
